Integer settings in the PushInfo element only load when the number sits tight against its tags. If PushType, Port, PortNumber, TcpPort or AndriodPushType carries a space or line break around its digits, or holds nothing but whitespace, parsing stops with a NumberFormatException and the rest of the push settings are lost. Indented XML should load just like compact XML. Surrounding whitespace should be ignored for these five elements, and a whitespace-only one should behave like an empty one. Text settings must stay exactly as received, and text that is not an integer must still fail.

The end tag handler has five branches that turn the collected text into an integer: PushType, Port, PortNumber, TcpPort and AndriodPushType. Each does the same two things. It asks whether the buffer is empty, and if it is not, it hands the raw buffer to Integer.parseInt. Nothing between those steps looks at whitespace, and the comment in the PushType branch says as much: the buffer is not trimmed, so " 1" or "1\n" makes the parse throw.

The cause is a mismatch between two rules. XML hands over every character between the tags, including line breaks and indentation that someone added for readability. Integer.parseInt accepts an optional sign and digits and nothing else. The emptiness check was evidently meant to be tolerant, since it leaves the default in place for an element with no text, but it only recognises a string of length zero. A single space gets past it.

Take a Port element whose text is a line break, four spaces, 5222 and another line break. Under the present lines the buffer is not empty, so the whole string goes to Integer.parseInt, which throws NumberFormatException. That is an unchecked exception coming out of a SAX callback, so the parse ends there and no later element is handled. With the whitespace removed first, the same text becomes "5222" and pnPort is set to 5222.

The second example is a TcpPort element that holds only two spaces. Today TextUtils.isEmpty returns false for it, and the parse throws just the same. It carries no more information than an element with no text, so it deserves the same treatment. If I trim before the emptiness check, the check sees an empty string, the assignment is skipped, and pnTcpPort keeps whatever value it already had.

That makes the order important. Trimming only inside the call to Integer.parseInt would fix the padded number but not the blank element: two spaces would pass the check and then reach the parser as an empty string, which it also rejects. The check and the parse have to work on one and the same trimmed value, so each branch should take it once into a local and use it for both.

I also want the rule in one place. Five separate trim calls would work, but the reason for them would then either be repeated five times or be explained in one branch and forgotten in the others. A small private method that returns the buffer without its surrounding whitespace gives the rule a name and a spot for its explanation, and the five branches then read alike.

I considered letting that method do the parsing as well, taking the current field value and returning it when there is no text. It would make the branches shorter, but it would tie the helper to the declared type of every PushInfo field and write fields back even when the element is blank. Keeping the check and the assignment in the branches leaves the way values reach PushInfo as it is: an Integer.parseInt result is assigned, or nothing is.

The tempting shortcut is to trim where the text is collected, or once at the top of the end tag handler for all branches. I rule that out because of the string fields. The comment on the AppId branch states that they are stored exactly as received, surrounding whitespace included, and a password could legitimately start or end with a space. Only the integer branches may use the trimmed value, so the distinction has to be made per branch.

I do not want to swallow bad numbers either. Catching NumberFormatException and falling back to the default would hide a broken configuration behind a plausible-looking object, and would alter what happens for input that is plainly wrong. So "1a", "52 22" and a value too large for an int keep failing with the same exception. Trimming touches only the ends, so whitespace between digits is still an error, as it should be.

Nothing that loads today can come out differently. Every string Integer.parseInt accepts is free of whitespace at its ends, so trimming returns it unchanged and the result is identical. String.trim removes every character up to and including the space, which covers the four whitespace characters XML defines: space, tab, carriage return and line feed. A non-breaking space is not among them and still fails, which seems right for a numeric setting.

Two comments become false and have to follow. The header says a child is parsed as an integer when the buffer is not empty, which no longer tells the full story for blank text. The PushType comment describes the very weakness being mended, with examples that will now parse. I would rather have it state the remaining limit, that text which is not an integer still throws. The import of TextUtils stays in use, and no new one is needed, because trim belongs to String.

A test should feed each of the five elements a padded number and expect the plain value, since a branch that is missed would fail only for its own element. It should then give each a whitespace-only body and compare the field with that of a new PushInfo. Two further checks guard the boundaries: a UserPassword with a leading and a trailing space must come back with both, and a Port of "1a" must still raise NumberFormatException. A compact document with all five numbers is worth keeping alongside as the baseline.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a PushInfo from a PushInfo element. The start tag creates the object and
  * turns on collection, and every start tag empties the buffer. Each child end tag copies the
- * buffer as a string, or parses it as an integer when it is not empty. The PushInfo end tag turns
- * collection off. getResult is null when no PushInfo element was seen.
+ * buffer as a string exactly as received, or parses it as an integer. Whitespace around an integer
+ * is ignored, and an integer element that holds nothing else leaves its field as it was. The
+ * PushInfo end tag turns collection off. getResult is null when no PushInfo element was seen.
  */
 package com.obvivex.emmsdk.net.response.parser;
 
@@ -35,6 +36,20 @@
 		}
 	}
 
+	/**
+	 * Returns the buffer without the whitespace around it, for the elements that hold an integer.
+	 * Line breaks and indentation next to a number are layout and not part of the value, but
+	 * Integer.parseInt rejects them.
+	 * <p>
+	 * Text made only of whitespace comes back empty, so the empty check in endElement treats it
+	 * like an element with no text. Anything between the first and the last visible character is
+	 * kept, so "52 22" is still not a number. String fields must not use this method, because
+	 * they are stored as received.
+	 */
+	private String numberText() {
+		return text.toString().trim();
+	}
+
 	public PushInfo getResult() {
 		return pushInfo;
 	}
@@ -49,11 +64,12 @@
 			throws SAXException {
 		if (inPushInfo) {
 			if (localName.equals("PushType")) {
-				// The empty check leaves the default value for an element with no text. The buffer
-				// is not trimmed, so " 1" or "1\n" still makes Integer.parseInt throw
-				// NumberFormatException.
-				if(!TextUtils.isEmpty(text.toString())){
-					pushInfo.pushType = Integer.parseInt(text.toString());
+				// The empty check leaves the field as it was for an element with no text or only
+				// whitespace. Text that is not an integer, such as "1a", still makes
+				// Integer.parseInt throw NumberFormatException.
+				String number = numberText();
+				if(!TextUtils.isEmpty(number)){
+					pushInfo.pushType = Integer.parseInt(number);
 				}
 			}else if(localName.equals("AppId")){
 				// String fields are stored exactly as received, including any surrounding
@@ -66,20 +82,24 @@
 			}else if(localName.equals("Server")){
 				pushInfo.pnServer = text.toString();
 			}else if(localName.equals("Port")){
-				if(!TextUtils.isEmpty(text.toString())){
-					pushInfo.pnPort = Integer.parseInt(text.toString());
+				String number = numberText();
+				if(!TextUtils.isEmpty(number)){
+					pushInfo.pnPort = Integer.parseInt(number);
 				}
 			}else if(localName.equals("PortNumber")){
-				if(!TextUtils.isEmpty(text.toString())){
-					pushInfo.pnPortNumber = Integer.parseInt(text.toString());
+				String number = numberText();
+				if(!TextUtils.isEmpty(number)){
+					pushInfo.pnPortNumber = Integer.parseInt(number);
 				}
 			}else if(localName.equals("TcpPort")){
-				if(!TextUtils.isEmpty(text.toString())){
-					pushInfo.pnTcpPort = Integer.parseInt(text.toString());
+				String number = numberText();
+				if(!TextUtils.isEmpty(number)){
+					pushInfo.pnTcpPort = Integer.parseInt(number);
 				}
 			}else if(localName.equals("AndriodPushType")){
-				if(!TextUtils.isEmpty(text.toString())){
-					pushInfo.andriodPushType = Integer.parseInt(text.toString());
+				String number = numberText();
+				if(!TextUtils.isEmpty(number)){
+					pushInfo.andriodPushType = Integer.parseInt(number);
 				}
 			}else if (localName.equals("PushInfo")) {
 				// Closing PushInfo stops collection, so text after it is never appended.
